The call button picks a random video from the shared list on every tap, so the same clip can come up twice or more in a row, and a "random chat" then feels like a replay. When the list holds more than one video, the next call should never repeat the one just shown.

Each tap on imgBtnMakeCall draws `new Random().nextInt(ConstData.arrayList.size())` and passes that entry as the "videoLink" extra. Every draw is independent. With a short list, a repeat straight after the previous call is common. With three videos, any tap lands on the one just played with probability 1/3. The class already has a private `index` field set to 0 that nothing reads. It is the obvious place to remember the last pick.

I want to avoid the last index without skewing the choice among the others. Re-drawing until the result differs would work, but its cost has no fixed bound. Bumping a collision to the next slot would favour that neighbour. Instead I draw from size - 1 values and shift every result at or above the last index up by one. That covers all other entries with equal odds in a single draw. `index` starts at -1, so the first call after the screen opens has nothing to avoid. Because the field lives on the activity, the memory resets when the activity is recreated. That is acceptable for this feature.

Edge cases: with one entry there is nothing else to choose, so the plain `nextInt(size)` path runs and the same video plays again. If the shared list shrinks so that the remembered index is no longer below the size, I ignore it and fall back to the plain draw. An empty list still reaches `nextInt(0)` and throws IllegalArgumentException as before, and the comment keeps saying so. The "videoLink" key and the extra's type stay the same, so the receiving screen needs no change.

Example: three videos, last index 1. Today `nextInt(3)` can return 1 again. With the change, `nextInt(2)` gives 0, which stays 0, or 1, which becomes 2, so index 1 never comes back. A Robolectric test should fill ConstData.arrayList with two entries, click the button twice, and check that the two started intents carry different "videoLink" extras. It should also check that a one-entry list still starts the call every time.

@@ -60,7 +60,9 @@
         txtConnect.setVisibility(View.GONE);
     }
 
-    private int index = 0;
+    // Position in ConstData.arrayList of the video passed to the last call, or -1 before the
+    // first call. Used so consecutive calls do not repeat the same video.
+    private int index = -1;
 
     @Override
     public void onClick(View view) {
@@ -70,10 +72,22 @@
                 // is opening.
                 txtConnect.setVisibility(View.VISIBLE);
                 Intent intent = new Intent(ActivityMakeCall.this, ActivityVideoCalls.class);
-                // An index from 0 to size - 1. An empty list makes nextInt(0) throw
-                // IllegalArgumentException. The "videoLink" key must match the one the receiving
-                // screen reads.
-                intent.putExtra("videoLink", ConstData.arrayList.get(new Random().nextInt(ConstData.arrayList.size())));
+                // An index from 0 to size - 1, skipping the previous pick when there is another
+                // entry to choose. An empty list makes nextInt(0) throw IllegalArgumentException.
+                // The "videoLink" key must match the one the receiving screen reads.
+                Random random = new Random();
+                int size = ConstData.arrayList.size();
+                int pick;
+                if (size > 1 && index >= 0 && index < size) {
+                    pick = random.nextInt(size - 1);
+                    if (pick >= index) {
+                        pick++;
+                    }
+                } else {
+                    pick = random.nextInt(size);
+                }
+                index = pick;
+                intent.putExtra("videoLink", ConstData.arrayList.get(pick));
                 startActivity(intent);
                 // Passing zero for both animation resources removes the transition animation.
                 overridePendingTransition(0,0);
